Loading a game's bets and the two searches, match list and match history, give no protection when calls overlap. Open one game and then another, or type a query quickly, and the earlier request keeps running beside the newer one. If it finishes last, its stale answer can replace the one the user asked for.

For each of these three actions the most recent call should win. An unfinished earlier call of the same kind is abandoned, and its work has ended before the newer one begins. The three actions must not disturb each other, and existing callers keep working unchanged.

loadTransactions, searchMatchHistory and searchMatchList all have the same shape: each call does a bare viewModelScope.launch and hands its argument to one routine. The Job that launch returns is dropped on the spot. Nothing remembers that a request is already under way, so a second call simply starts a second coroutine next to the first. Both live until they finish or until the model is cleared, which is the only cancellation the companion's comment mentions.

That is harmless only if answers come back in the order they were asked for, and nothing here ensures that. A search for a short, broad query may well take longer than one for a narrower query typed a moment later. The routines probably publish into state shared by every call of their kind, so whichever finishes last decides what the screen shows, and that need not be the latest request.

The bets case worries me most. The game bottom sheet calls loadTransactions with resultModel?.resultId ?: "", so moving from an existing game to a new one produces a call with an id followed by a call with an empty string. Take loadTransactions("g1") and then loadTransactions("") while the first is still waiting on its data. Under the present lines both run; if "g1" answers second, its bets can land in the sheet for a game that has none. With the new lines the second call cancels the "g1" job, waits for it to wind down, and only then runs getTransactionList(""), so the last thing written belongs to the empty id.

Searching behaves the same way. With searchMatchList(model, "1") followed by searchMatchList(model, "12"), today's code lets the result for "1" arrive after the result for "12" and replace it, while the user is looking at a field that says "12". Afterwards, the request for "1" is finished or abandoned before the request for "12" starts, so "12" has the final word.

The obvious fix is to keep the Job in a property and cancel it before launching again. I don't think that is quite enough. Cancellation is cooperative: a routine past its last suspension point still completes its write, and one that catches exceptions broadly may turn the cancellation into a failure state and publish that. If the newer request is already running by then, the late write can still land on top. So I want the old work to have ended, not merely to have been told to end.

Calling cancelAndJoin on the previous job at the start of the new one looks like the answer, but it breaks with three calls. Suppose A is slow to stop, B is waiting to join A, and C arrives. C cancels B, B's join throws at once, B completes, and C goes ahead although A is still running. A Mutex held around the work avoids this: A keeps the lock until its routine has really returned, B gives up its place in the queue when cancelled, and C waits for A itself.

I put this in a small private nested class, LatestRequest, because three actions need exactly the same handling and the ordering is subtle enough to be written once. Each action gets its own instance. Sharing one would be wrong: a history search would then cancel a load of bets, though neither has made the other out of date. The flip side is that if both search routines happen to write to the same state, one can still overwrite the other; whether they do still has to be checked, and it is a different question from stale answers to the same request.

These functions can be called from any thread today, and I'd rather not add a hidden main-thread rule. A plain var holding the job could lose track of one if two callers replaced it together. So the job is created with CoroutineStart.LAZY, swapped into an AtomicReference with getAndSet, and started only after the one it displaced has been cancelled. If another caller displaces it before it starts, it is already cancelled and start does nothing.

What a lone caller gets should not shift. The coroutine still runs in viewModelScope with its default dispatcher, an uncontended lock does not suspend, and the block still has a CoroutineScope receiver just as it does under launch. The function signatures and the JvmStatic annotations stay as they are. A routine that throws releases the lock on the way out through withLock, so one failure does not block the next request, and the exception still goes to the scope as before.

There are two costs. If a routine ignores cancellation for a long time, the newer request waits for it, where today it would run alongside. I accept that, since starting early is exactly what lets the old write arrive last. Also, repeating the same query restarts it rather than letting the first run finish; comparing arguments would avoid that, but it would also swallow a deliberate refresh, so I leave it out.

The guarantee covers work done inside the routine's own coroutine. If getTransactionList or either search routine launches further coroutines on the model's scope and returns, those escape both the cancellation and the lock. That has to be checked in the routines; getMatchListByQuery is a suspend function, so it probably does its work in place. Two comments need attention as well: the file header should say that these calls supersede one another, and the companion's note should say that a newer search also cancels an older one.

A test should use a controllable repository. The first case holds the answer for "g1", calls loadTransactions(""), then releases "g1" and expects the outcome of the empty id to stand. The second makes three calls with a first routine that is slow to honour cancellation, and checks that the third starts only once the first has returned. The third runs a match list search and a history search together and expects both to finish. A last one lets a request fail and checks that the next still runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the repositories and observable state for a match/result list screen. Each public action
  * launches a coroutine in viewModelScope and hands the work to a named routine, and the outcomes
- * are read through the state flows and the one-shot effects stream. The full result list and the
+ * are read through the state flows and the one-shot effects stream. Loading a game's bets and the
+ * two searches are latest-wins: a new call supersedes an unfinished one of the same kind, so an
+ * old answer cannot land on top of a newer one. The full result list and the
  * session list load lazily: their loads start only when something begins collecting them. The
  * writable sources are internal or private so that screens only observe the read-only flows.
  */
@@ -21,7 +23,10 @@
 import com.telbevel.login.demo.domain.PartyRepo
 import com.telbevel.login.demo.domain.ResultRepo
 import com.telbevel.login.demo.domain.TransactionRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class MatchListViewModel(
     val preferences: Preferences,
@@ -102,16 +110,24 @@
     val resultIdState = resultIdSource.asStateFlow()
     val addingFlag = MutableStateFlow(false)
     val editingFlag = MutableStateFlow(false)
+    /**
+     * One tracker per kind of request, so that a newer request only ever supersedes an older one
+     * of its own kind: a search never cancels a load of bets, nor the other search.
+     */
+    private val transactionRequest = LatestRequest(viewModelScope)
+    private val matchListRequest = LatestRequest(viewModelScope)
+    private val matchHistoryRequest = LatestRequest(viewModelScope)
     companion object {
         // @JvmStatic lets Java call these as static methods; each search runs in the given model's
-        // scope, so it is cancelled when that model is cleared.
+        // scope, so it is cancelled when that model is cleared, and also when a newer search of
+        // the same kind is made on that model.
         @JvmStatic
         fun searchMatchHistory(model: MatchListViewModel, query: String) {
-            model.viewModelScope.launch { model.getMatchHistoryListByQuery(query) }
+            model.matchHistoryRequest.submit { model.getMatchHistoryListByQuery(query) }
         }
         @JvmStatic
         fun searchMatchList(model: MatchListViewModel, query: String) {
-            model.viewModelScope.launch { model.getMatchListByQuery(query) }
+            model.matchListRequest.submit { model.getMatchListByQuery(query) }
         }
     }
 
@@ -146,8 +162,10 @@
     }
 
     fun loadTransactions(gameId: String) {
-        // Unlike the other loaders, this uses viewModelScope's default dispatcher.
-        viewModelScope.launch { getTransactionList(gameId) }
+        // Unlike the other loaders, this uses viewModelScope's default dispatcher. A load still
+        // running for a previously opened game is superseded, so its bets cannot replace the ones
+        // of the game asked for last; an empty id supersedes it just the same.
+        transactionRequest.submit { getTransactionList(gameId) }
     }
 
     fun recallMatch(model: ResultTblModel) {
@@ -163,6 +181,29 @@
     }
 
     /**
+     * Runs requests of one kind so that the last one submitted is also the last one to do any
+     * work. Submitting cancels the unfinished request before it, and the new one begins only once
+     * the old one has really ended. It may be called from any thread.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+        private val current = AtomicReference<Job?>(null)
+        private val running = Mutex()
+
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            // Started lazily so that the previous request is cancelled before this one can run.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // Cancellation is cooperative, so a cancelled request may still write on its way
+                // out. The lock makes this one wait for that; joining the previous job would not
+                // do, as that job may itself have been cancelled while waiting for an older one.
+                running.withLock { block() }
+            }
+            current.getAndSet(next)?.cancel()
+            // Does nothing if an even newer request has cancelled this one in the meantime.
+            next.start()
+        }
+    }
+
+    /**
      * AddResult carries a Long, the type addResult returns in addIntoResultCollection, while the
      * update, recall and delete effects carry Int; ReadOnly and EditDeletedByMasterOnly carry no
      * data.
